The tasks queue dialog always opens at the start of its list, and the code that opens it can choose only the mode. When it is opened because of one particular task, for example a download that has just failed, the user has to search a long list for that row.

A caller should be able to say which task the dialog is about. The list should then open with that task in view, and its row should briefly draw attention to itself, once. If the task is not listed or has no known timestamp, or if none is given, the dialog should open as it does today.

The only thing a caller can tell this dialog today is the mode. `show` takes the activity and a `Mode`, writes `mode.name` into a new `Bundle` under the key "arguments", and shows the dialog. Nothing in that bundle refers to a single task, so once the dialog is on screen it has no way of knowing why it was opened.

The second half of the gap is in `setTasks`. When it builds a new `TaskListAdapter`, it assigns it to `rvContainer.adapter` and then moves on to the loading indicator. No position is requested after that assignment, so the recycler view lays out from its first row. With three tasks that does no harm, but with twenty the row that matters may be well below the visible area.

The request has to travel through the fragment arguments, because a dialog fragment can be recreated by the system without `show` running again. A plain field set on the dialog instance would be lost in that case, whereas the arguments bundle survives. That is already how the mode is passed, so an optional third parameter on `show` fits the existing pattern. Because the function is annotated with `@JvmOverloads` and the new parameter defaults to null, calls that pass one or two arguments keep compiling, and their bundle still holds only the mode.

What I store is the task's timestamp rather than the task itself. I have no evidence that `TaskAction` is parcelable or serializable, and putting a live task into a bundle would be wrong anyway, since its state changes while it runs. A position would be worse, because the caller does not know how the list is filtered or whether a header precedes the rows. The adapter probably already treats the timestamp as the row's id, which still has to be checked, and in that case the dialog gains no second notion of identity.

Timestamps have two weaknesses that I accept. Two tasks can share one, and then the first matching row wins. A timestamp can also be unknown, which for an info task probably shows as zero. Zero is also what I read back when the key is absent, so the new `focusRequestedTask` returns early for any value that is not positive. Such a task cannot be focused, and the dialog simply opens as it does now, which is better than jumping to some other task whose time is equally unknown.

To find the row I walk the adapter positions from 0 up to `itemCount` and compare `getItem(i, true)?.timestamp` with the requested value. Rows that carry no item, such as a header, yield null and therefore never match. Searching adapter positions rather than the incoming list matters, because an index into the list would be off by the number of header rows. If nothing matches, the function returns and leaves the arguments alone, so a later full list that does contain the task can still honour the request.

Take a list with one header row and ten tasks, where the caller cares about the eighth. Under the present code the bundle holds "arguments" with the value "NORMAL", the adapter is assigned, and the list starts at position 0. Under the new code the bundle also holds the timestamp, say 1700000008000. The search finds it at position 8, because the header takes position 0, and `scrollToPosition(8)` is called before the recycler view has laid out the new adapter.

Now take the same list with the first task requested, which sits at position 1. Scrolling there could push the header off the top of a long list for no benefit, since the first task is next to it anyway. I therefore check whether any position before the match holds an item, and I scroll only if one does. In this example position 0 yields null, so the list stays at its start and only the highlight is applied.

Scrolling alone is not quite enough. Near the end of a list the layout manager cannot bring the row to the top, so the user would still see several similar rows and have to guess. A short flash of the row answers that. I fade the row's alpha from 1 to 0.3 and back, and repeat it once, using the platform's `ObjectAnimator`. A coloured background would need a colour that works in every theme and would have to be undone whenever the row is reused, while alpha needs no resource and returns to its starting value by itself.

The flash has to start at the right moment. Directly after the adapter is assigned there is no view holder for the row yet, so looking one up in `setTasks` would return null, and posting a runnable would only guess at when layout happens. Instead the adapter remembers the timestamp in `highlightTimestamp`, and `onBindItem` starts the animation when it binds the matching item. At that point the holder certainly exists, whichever of the four row layouts it uses, because the check comes after the `when` and works only on `holder.itemView`.

That is also where the request counts as fulfilled. `onBindItem` resets `highlightTimestamp` to zero and removes the key from the fragment arguments, so rebinding the row on a progress update does not flash it again, and a dialog recreated later does not jump back to a task the user has already seen. I considered removing the key as soon as the position is found, but if `setTasks` built two adapters in quick succession, the second would open at the start and the request would be lost. Clearing it on bind covers that case. A full rebuild after the row has been shown starts from the top, as it does now.

A row view may be recycled while the animation is still running. The animator would then continue briefly on a view that shows another task, but its last value is 1, so no row is left half transparent. If the user has disabled animations in the system settings, the animator finishes at once with the same final value, and the scroll still takes the user to the right place.

I also checked what does not need to change. `updateTask` works on the adapter that is already there, so it needs no knowledge of the request. The stored mode value and its key stay the same, which matters because the presenter probably reads them. The comment at the top of the file says that `show` packs the mode into the arguments, so it has to mention the optional task as well.

A test should first pin down the default: `show` without a task must produce arguments without the new key, and the list must open at its start. With a task in the middle of a long list, its row should be visible after layout, and the key should be gone from the arguments once the row is bound. A task missing from the first list should leave the key in place and move nothing. The remaining cases are a first task, where the header must stay visible, a task with timestamp zero, which must behave like no request, and a second bind of the same row, which must not start another flash.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the application's tasks, with a presenter supplying the data through
- * setTasks, updateTask and showEmptyState. The companion show method packs the requested Mode into
- * the fragment arguments; createDialog2 then builds the view, the swipe handling and the clear
+ * setTasks, updateTask and showEmptyState. The companion show method packs the requested Mode, and
+ * optionally the task to focus, into the fragment arguments; createDialog2 then builds the view,
+ * the swipe handling and the clear
  * button. Each swipe or clear request goes to the presenter's onTaskAction, whose boolean result
  * decides whether the row is restored or counted as removed. TaskListAdapter picks one of four row
  * layouts per item and binds download tasks and info tasks with separate methods. The adapter
@@ -11,6 +12,7 @@
 
 import common.CustomDialog
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Typeface
@@ -67,18 +69,37 @@
 
     companion object {
 
+        // argument key for the timestamp of the task to focus
+        private const val KEY_FOCUS_TIMESTAMP = "focusTimestamp"
+
+        // lowest opacity reached while the focused row flashes
+        private const val FLASH_ALPHA = 0.3f
+        // pause before the flash, so it does not start while the dialog is still opening
+        private const val FLASH_DELAY_MS = 300L
+        // length of a single fade out and back in
+        private const val FLASH_DURATION_MS = 500L
+        // number of flashes that follow the first one
+        private const val FLASH_REPEATS = 1
+
         /**
          * Show dialog in requested mode
+         * @param focusTask task to bring into view and flash once it is listed, or null to open
+         * the list at its start. A task without a known timestamp is treated like null.
          */
         @JvmStatic
         @JvmOverloads
-        fun show(act: ActivityBase, mode: Mode = Mode.NORMAL) {
+        fun show(act: ActivityBase, mode: Mode = Mode.NORMAL, focusTask: TaskAction? = null) {
             // The mode travels as its enum name under the key "arguments", so renaming a Mode
             // constant changes the stored value.
             val dialog = TasksQueueDialog()
             dialog.arguments = Bundle().apply {
                 // fill mode which specifies content of dialog
                 putString("arguments", mode.name)
+                // The task travels as its timestamp, because the task itself keeps changing while
+                // it runs.
+                if (focusTask != null) {
+                    putLong(KEY_FOCUS_TIMESTAMP, focusTask.timestamp)
+                }
             }
             // The fixed tag identifies this dialog among the activity's dialogs.
             dialog.show(act, "DIALOG_TAG_TASKS_QUEUE")
@@ -272,10 +293,38 @@
 
             // apply adapter
             rvContainer.adapter = adapter
+            // must follow the assignment, which resets the scroll position
+            focusRequestedTask(adapter)
         }
 
         // update progress
         loadingSwitcher.setLoading(false)
+    }
+
+    /**
+     * Bring the task requested in show into view and let its row flash when it is bound
+     * @param adapter adapter that was just applied to the recycler view
+     */
+    private fun focusRequestedTask(adapter: TaskListAdapter) {
+        // Zero means that no task was requested. A task without a known time looks the same, so
+        // it cannot be focused.
+        val timestamp = arguments?.getLong(KEY_FOCUS_TIMESTAMP, 0L) ?: 0L
+        if (timestamp <= 0L) {
+            return
+        }
+
+        // Rows without an item, such as the header, give null here and never match. A task that
+        // is not listed leaves the request in the arguments for the next full list.
+        val position = (0 until adapter.itemCount).firstOrNull {
+            adapter.getItem(it, true)?.timestamp == timestamp
+        } ?: return
+        adapter.highlightTimestamp = timestamp
+
+        // The first task is next to the start of the list anyway, so the header stays visible.
+        val hasTaskBefore = (0 until position).any { adapter.getItem(it, true) != null }
+        if (hasTaskBefore) {
+            rvContainer.scrollToPosition(position)
+        }
     }
 
     /**
@@ -363,6 +412,11 @@
     internal inner class TaskListAdapter(ctx: Context, tasks: List<TaskAction>) : RecyclerAdapterBase<TaskAction>(ctx, tasks), View.OnClickListener {
 
         /**
+         * Timestamp of the task whose row flashes on its next bind, or zero when none is waiting.
+         */
+        var highlightTimestamp = 0L
+
+        /**
          * Base view types other than 1 are passed through unchanged. Type 1 is resolved from the
          * item itself: 0 for DownloadTaskAction, and 1 to 3 for TaskInfo by size TINY, SMALL or
          * BIG. onCreateViewHolder and onBindItem rely on this same numbering.
@@ -412,6 +466,27 @@
             when (getItemViewType(position)) {
                 0 -> onBindViewHolderTaskAction(holder as TaskActionViewHolder, item as DownloadTaskAction)
                 1, 2, 3 -> bindTaskInfo(holder as TaskInfoViewHolder, item as TaskInfo)
+            }
+
+            // The request is fulfilled once the row is bound. Dropping it here keeps later binds
+            // and a recreated dialog from focusing the same task again.
+            if (highlightTimestamp > 0L && item.timestamp == highlightTimestamp) {
+                highlightTimestamp = 0L
+                this@TasksQueueDialog.arguments?.remove(KEY_FOCUS_TIMESTAMP)
+                flashRow(holder.itemView)
+            }
+        }
+
+        /**
+         * Fades the row out and back in. The animation ends at full opacity, so a view that is
+         * recycled in the meantime is not left faded.
+         */
+        private fun flashRow(row: View) {
+            ObjectAnimator.ofFloat(row, View.ALPHA, 1f, FLASH_ALPHA, 1f).apply {
+                startDelay = FLASH_DELAY_MS
+                duration = FLASH_DURATION_MS
+                repeatCount = FLASH_REPEATS
+                start()
             }
         }
 
